Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag saying how to turn them. Our image decoding ignores that tag, so such a photo comes back lying on its side, and when a target size is given it is also squeezed into the wrong proportions.

Images decoded from plain files should come back the way they are meant to be seen, mirrored variants included, with a requested width and height meaning the upright picture. Untagged files, unreadable tags, assets and resources should decode as they do today.

The plain decodeBitmap hands back whatever decode returns, and for an ordinary file that is the result of BitmapFactory.decodeFile. BitmapFactory decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. Phone cameras commonly write the sensor's landscape rows and add a tag saying the picture needs a quarter turn, so a portrait photo leaves here lying on its side with nothing to tell the caller.

The sized variant is worse off, because it compares outWidth with width and outHeight with height. Those out values describe the stored picture, while a caller asking for a portrait size is thinking of the picture as seen. For a quarter-turned photo the two axes are crossed, so the sample size is picked against the wrong sides, and scaleBitmap then presses a landscape image into a portrait rectangle.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, requested at 700x900. Today the loop accepts sample size 2, since 2000 covers 700 and 1500 covers 900, and refuses 4, since 750 is under 900. The decoded 2000x1500 image is then forced to 700x900: still sideways, and with its long side squeezed much harder than its short one.

With the sides exchanged before sampling, the stored picture has to cover 900x700. Sample size 2 passes, 4 passes with 1000x750, and 8 stops because 500 is under 900. The 1000x750 bitmap is scaled to 900x700 and then turned, giving an upright 700x900 result. The proportions change only slightly, and the decoded bitmap has a quarter of the pixels it has now.

For the unsized call the same file gives a 4000x3000 sideways bitmap today and will give 3000x4000 upright. That change of dimensions is the point of the work, and callers will notice it for tagged photos. A file with no tag, or with the normal one, reaches the default branch and gets the very bitmap that was decoded, so its size and pixels stay as they are.

I considered leaving decoding alone and exposing the orientation for each caller to apply. That spreads the same matrix work over every user, and a caller that passes a size would also have to know to swap it before asking. MultiTextureFilter, for one, decodes an image and uploads the result straight as a texture, so it has no natural place for a turn. Doing it inside decodeBitmap fixes every file-based user at once and leaves the signatures alone.

I also considered putting the turn into the private decode method. It runs twice for a sized request, the first time only for bounds, and on that pass there is no bitmap to turn. The sized path also needs the orientation before it chooses a sample size. Keeping decode as the raw stored read and handling orientation in the two public methods is cleaner.

Order matters for memory. Turning needs a second bitmap of the same pixel count, so in the sized path I scale first, to the stored orientation of the target, and turn the small result. The unsized path cannot avoid holding two full-size bitmaps for a moment, so I recycle the unturned one as soon as the upright copy exists. That is safe because it has just been decoded or scaled inside this class and nobody else holds it.

EXIF defines eight orientations, and four of them include a mirror. Supporting only the three rotations would cover most camera output but would leave mirrored files wrong with no hint why, and the extra cases cost a few lines. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly an exchange of axes. Transverse is the same with the turn reversed, ending at (-y, -x). Those two and the two quarter turns are the ones that swap width and height.

Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so I need no translation to bring the picture back to the origin. Every matrix here moves whole pixels onto whole pixels, which is why I pass false for filtering; interpolation would add nothing. None of the matrices is the identity, so the call always produces a separate bitmap, and recycling the source cannot damage the result.

For reading the tag I use the platform's android.media.ExifInterface with a file path. Its stream constructor only arrived in API level 24, and I do not know from this code that the minimum level is that high, so assets and resources keep counting as normal. They are usually artwork packaged with the app rather than camera output, so the gap is probably harmless. The same prefix checks that decode relies on decide this, so a path cannot be a file for one method and an asset for the other.

A failure to read the tag must not cost the picture. If the read went through the same handling as decode, a damaged EXIF block could turn a decodable image into null. The orientation read therefore has its own catch for IOException and RuntimeException, logs the problem, and falls back to normal. The sized method asks for the orientation even when the bounds pass has failed, so a null or empty path is answered as normal before any prefix check, and the later decode still returns null. For a missing file the only difference may be one extra log line.

One thing still has to be checked among the callers: whether any of them already turns photos. ImageEditManager decodes by path, with and without a size, and if it or something behind it compensates for sideways images, that correction would now be applied twice. A caller that measures the file itself and passes the stored width and height would likewise now squeeze an upright picture into them. I think neither is likely, but both are worth a look before release.

Tests should write a small JPEG with distinct colours in its corners, set the orientation attribute through ExifInterface, and decode it. For the 90 degree tag a 400x200 file should give 200x400 unsized, with the stored bottom-left corner now at the top left, and a sized request should return exactly the requested size with the same corners. The mirrored tags deserve the corner check too, since their dimensions alone cannot reveal a flip in the wrong direction. An untagged file should keep its stored dimensions, which the existing test, expecting a width of 400 from a plain file, already covers in part.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn image sources, views and text into Bitmaps, and bitmaps into GL
  * textures. decode picks resources, assets or plain files by the path's prefix, and the sized
- * decodeBitmap runs it twice: bounds only, then with a power-of-two sample size, finishing with
- * scaleBitmap. Decode failures are logged and returned as null rather than thrown. createTexture
- * is the only helper here that needs a current GL context.
+ * decodeBitmap runs it twice: bounds only, then with a power-of-two sample size, followed by
+ * scaleBitmap. decode itself returns the pixels as stored; both decodeBitmap variants then turn
+ * plain files upright by their EXIF orientation. Decode failures are logged and returned as null
+ * rather than thrown. createTexture is the only helper here that needs a current GL context.
  */
 package video.movieous.engine.core.util;
 
@@ -12,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.text.TextPaint;
@@ -26,7 +29,8 @@
 
 /**
  * Decodes images from file paths, assets (asset://name) and resources (resource://id), draws
- * views and text into bitmaps, and uploads bitmaps as GL textures.
+ * views and text into bitmaps, and uploads bitmaps as GL textures. Images from file paths come
+ * back upright, as their EXIF orientation asks.
  */
 public final class BitmapDecoder {
     private static final String TAG = "BitmapDecoder";
@@ -35,14 +39,16 @@
     }
 
     /**
-     * Null when the path is empty or cannot be decoded.
+     * The full-size image, turned upright; null when the path is empty or cannot be decoded.
      */
     public static Bitmap decodeBitmap(Context context, String path) {
-        return decode(context, path, null);
-    }
-
-    /**
-     * Decodes subsampled to no less than width x height, then scales to exactly that size.
+        Bitmap bitmap = decode(context, path, null);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Decodes subsampled to no less than width x height, then scales to exactly that size. Both
+     * are sides of the upright image, whichever way round the file stores it.
      */
     public static Bitmap decodeBitmap(Context context, String path, int width, int height) {
         // A non-positive size means no target, so the image is decoded at full size.
@@ -54,18 +60,29 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no bitmap is
         // returned.
         decode(context, path, options);
+        // outWidth and outHeight describe the stored image, so the target is put the same way
+        // round: a photo stored on its side and wanted at 700x900 has to cover 900x700.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
         int sampleSize = 1;
         // Doubles while the next halving still covers the target: a 4000x3000 image for 900x700
         // tries 2 (2000x1500 fits), 4 (1000x750 fits), then 8 (500 is under 900) stops, leaving
         // sampleSize 4.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= storedWidth
+                && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(context, path, options);
-        // Scaling to exactly width x height does not keep the aspect ratio.
-        return bitmap == null ? null : scaleBitmap(bitmap, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling to the exact size does not keep the aspect ratio. It comes before the turn so
+        // that only the small bitmap is copied again.
+        return turnUpright(scaleBitmap(bitmap, storedWidth, storedHeight), orientation);
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
@@ -94,6 +111,77 @@
     }
 
     /**
+     * The EXIF orientation of a plain file. Assets, resources, files without the tag and files
+     * whose tag cannot be read all count as normal.
+     */
+    private static int readOrientation(String path) {
+        if (path == null || path.isEmpty()
+                || UFilePath.RESOURCE.belongsTo(path) || UFilePath.ASSET.belongsTo(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(UFilePath.FILE.realPath(path));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The image may still decode without its tag, so it is left as stored.
+            ULog.e(TAG, "read orientation failed: " + path + ", " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the stored image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the same object for a normal orientation; otherwise a new bitmap, and the given one
+     * is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned image back to the origin by itself. Whole pixels land on
+        // whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * The view as drawn on screen, scaled into a width x height bitmap.
      */
     public static Bitmap fromView(View view, int width, int height) {
